The functions that fill an event map always let the new source win. `putJsonToMap` replaces any entry whose key is already there, and `putStringParam`, `putIntParam` and `putLongParam` prefer the helper's value over the one in the map. A caller that has already set a more specific value must therefore check the map by hand before each call.

Let callers ask, per call, for entries already in the map to be left alone, for the JSON copy, the three param copies and their `EventParams` receiver forms. It must be off by default, and existing Kotlin and Java calls must keep working unchanged.

All of these functions write into a `MutableMap<String, Any>` that probably collects event parameters from several places, so the order of the calls decides who wins. `putJsonToMap` does a plain `map[key] = value` for every top-level entry, so the JSON always beats what was there. In the param copies the value in the map is only a fallback: the comment in `putStringParam` gives the order as the helper value, then the map, then `defaultValue`. Nothing lets a caller say that the map should come first.

I want a choice per call, because both orders make sense: one event may want the helper to refresh a value, while another has set something deliberately and only wants the gaps filled. A trailing `keepExisting: Boolean = false` expresses that. Reversing the lookup order for everyone would silently change what existing events report. A second family of functions would double a set that already exists in plain and receiver forms.

The test should be whether the key is present, not whether the stored value has the expected type. The fallback in `putIntParam` is `map[toKey ?: fromKey] as? Int`, which yields null for a value of another type, and the default then takes its place. Reusing that cast would let a `String` under the target key be replaced even though the caller asked to keep it. So the guard is `map.containsKey(toKey ?: fromKey)`, using the same target key expression as the lookup, which also covers an explicit null `toKey`. It returns before the helper is consulted at all.

Take a map holding `"position"` as 3 and a helper whose `"position"` is 7. Today `putIntParam` computes `finalValue` as 7, so the 3 loses. With `keepExisting = true` the guard finds the key and returns, and the map still holds 3. If the map has no `"position"`, the guard does not fire and `finalValue` is 7 as before. With the flag left out, the guard is false and the present path runs in both cases.

The type question shows up with `putLongParam`. Suppose the map holds `"group_id"` as the `Int` 5, the helper has no such key, and the caller passes 0 as the default. The cast to `Long` gives null, so `finalValue` becomes 0 and the 5 is not used. With the flag on, the 5 stays, still as an `Int`. That is the right reading of keeping an entry, though a caller must not expect the flag to convert the value.

For the JSON copy the check has to be made per key inside the `forEach`, since a document usually mixes new and known keys. With `{"a":1,"b":2}` and a map that already has `"a"` as 9, today `"a"` becomes 1 and `"b"` becomes 2. With the flag on, `"a"` stays 9 and `"b"` is still added. The parsing and the surrounding `try` need no change, but the function's comment should mention the new behaviour.

Compatibility needs some care. Kotlin callers that are recompiled pick up the default value, but a Java caller sees a longer parameter list. `@JvmOverloads` on each function keeps the shorter signatures, including the current full ones, because the new parameter is last and is the first to be dropped. The receiver forms need the annotation too; their `@JvmName` names keep the generated overloads apart from those of the plain functions. Each receiver form must also pass the flag on, or it would be accepted and ignored.

Tests should pin the flag both on and off for each type, with the key present and absent. They should also cover a `toKey` that differs from the source key, where only the target key counts, and an existing value of another type. One JSON case should mix a known key with a new one, and one call through each receiver form should prove that the flag arrives.

@@ -8,24 +8,34 @@
 
 /**
  * Copies each top-level JSON entry into the map. Null or malformed input throws in the constructor
- * and leaves the map unchanged.
+ * and leaves the map unchanged. With keepExisting, a key that is already in the map keeps its
+ * value and only new keys are copied.
  */
-fun putJsonToMap(map: MutableMap<String, Any>, jsonStr: String?) {
+@JvmOverloads
+fun putJsonToMap(map: MutableMap<String, Any>, jsonStr: String?, keepExisting: Boolean = false) {
     try {
         val json = JSONObject(jsonStr)
-        json.forEach { key, value -> map[key] = value }
+        json.forEach { key, value ->
+            if (!keepExisting || !map.containsKey(key)) {
+                map[key] = value
+            }
+        }
     } catch (e: Exception) {
         // malformed or missing json is ignored
     }
 }
 
+@JvmOverloads
 fun putStringParam(
     helper: EventParams,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String? = fromKey,
-    defaultValue: String
+    defaultValue: String,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && map.containsKey(toKey ?: fromKey))
+        return
     // Lookup order is the helper value, then the value already in the map, then defaultValue.
     val finalValue: String = helper.getString(
         fromKey,
@@ -38,13 +48,17 @@
     map[toKey ?: fromKey] = finalValue
 }
 
+@JvmOverloads
 fun putIntParam(
     helper: EventParams,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String? = fromKey,
-    defaultValue: Int
+    defaultValue: Int,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && map.containsKey(toKey ?: fromKey))
+        return
     // Callers pass -2048 as defaultValue to leave the key out when it is missing.
     val finalValue: Int = helper.getInt(fromKey, (map[toKey ?: fromKey] as? Int) ?: defaultValue)
     // -2048 marks a missing value
@@ -53,13 +67,17 @@
     map[toKey ?: fromKey] = finalValue
 }
 
+@JvmOverloads
 fun putLongParam(
     helper: EventParams,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String? = fromKey,
-    defaultValue: Long = -1024L
+    defaultValue: Long = -1024L,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && map.containsKey(toKey ?: fromKey))
+        return
     val finalValue: Long = helper.getLong(fromKey, (map[toKey ?: fromKey] as? Long) ?: defaultValue)
     // -1024 marks a missing value
     if (-1024L == finalValue)
@@ -70,14 +88,23 @@
 /**
  * Receiver forms of the three copies above, for callers that write helper.putXxxParam(map, ...).
  */
+@JvmOverloads
 @JvmName("putStringParamOf")
-fun EventParams.putStringParam(obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: String) =
-    putStringParam(this, obj, key, toKey, defaultValue)
+fun EventParams.putStringParam(
+    obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: String, keepExisting: Boolean = false
+) =
+    putStringParam(this, obj, key, toKey, defaultValue, keepExisting)
 
+@JvmOverloads
 @JvmName("putIntParamOf")
-fun EventParams.putIntParam(obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: Int) =
-    putIntParam(this, obj, key, toKey, defaultValue)
+fun EventParams.putIntParam(
+    obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: Int, keepExisting: Boolean = false
+) =
+    putIntParam(this, obj, key, toKey, defaultValue, keepExisting)
 
+@JvmOverloads
 @JvmName("putLongParamOf")
-fun EventParams.putLongParam(obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: Long = -1024L) =
-    putLongParam(this, obj, key, toKey, defaultValue)
+fun EventParams.putLongParam(
+    obj: MutableMap<String, Any>, key: String, toKey: String? = key, defaultValue: Long = -1024L, keepExisting: Boolean = false
+) =
+    putLongParam(this, obj, key, toKey, defaultValue, keepExisting)
